The recommended-friend list always shows people in whatever order the server sends their IDs. On longer lists that makes it hard to find someone by name, and the order can change from one load to the next. Screens that open this list should be able to ask for the rows sorted alphabetically by the person's name, ignoring case. The current arrival order must stay the default, so existing screens look exactly as they do today. Tapping a row must still open the person in that row.

Today, when `Update` gets an `ET_OnRecommendList` event whose request ID matches `_requestID`, it clears `_listData`. It then calls `AddRow` once for each string in `paramContainer`, in array order, and notifies the adapter. The comment above that loop says so directly: each ID becomes one row in the order given, duplicates included. So the order of the list belongs entirely to whatever produced the event. The controller has no say in it, and neither does the screen that opens it.

That is the gap. `AddFriendsLayoutController` builds this controller for the equivalent-level, high-level, opposite-gender and near-friend lists. A person scanning any of those lists for a particular name has no ordering to lean on. I want an opt-in alphabetical order that a caller chooses when it builds the controller.

Because a caller has to name the choice, it becomes part of the public surface. I'll add a nested enum `FriendListOrder` with two values, `AsReceived` and `ByName`. It sits next to `FriendListType` and is passed the same way. A boolean would also work, but an enum matches how the type is already chosen and leaves room for other orders without changing any signatures.

The existing seven-argument constructor must keep compiling and behaving the same, since other screens call it. I'll add an eight-argument overload that takes the order. The old constructor will delegate to it with `AsReceived`. The `_order` field also starts as `AsReceived`. The sort check is `_order != FriendListOrder.ByName`, so anything other than `ByName`, including a stray null, keeps the arrival order. Existing callers see no difference at all.

I considered sorting `_listData` itself after the rows are built. That would need a comparator over `TwoLineGroupViewAdapter.Data`, and the only fields I know it has are `_avatarpath` and `_info`. Its constructor takes the ID and the joined name, but I'd rather not guess at the field that holds the second line. Sorting the IDs before any rows exist avoids that entirely. A new helper, `OrderedIDs`, copies `paramContainer` into a list, sorts it when `ByName` is set, and returns it. The loop in `Update` then iterates that list instead of the raw array. Everything after the loop stays the same: `notifyDataSetChanged`, `EndLoading`, and the empty-list message.

The sort key has to be exactly the name a row shows, or the order will look wrong on screen. `AddRow` builds that text as `info.firstName + " " + info.lastName`. I'll move that expression into a small `FullName(BasicUserInfo)` helper and have both `AddRow` and the sort use it, so the two can't drift apart. `AddRow` still produces the same data: the user ID as the first line, the same joined name as the second, the same `_avatarpath`, and the same `_info`.

`JData.GetBasicUserInfo` probably does a lookup each time it is called. A comparator that called it inside `compare` would repeat that lookup many times during a sort. Instead, `OrderedIDs` builds a `HashMap` from ID to full name once, visiting each distinct ID a single time, and the comparator only reads from that map. That means a new import for `HashMap`, plus `Collections` and `Comparator` for the sort itself.

The comparison uses `compareToIgnoreCase`, so "amy Jones" and "Amy Jones" sort together and lowercase names don't drop below every capitalised one. When two names compare equal, the comparator falls back to `lhs.compareTo(rhs)` on the IDs. That makes the result deterministic no matter what order the server sent. `Collections.sort` is stable, and equal IDs compare equal on both keys. So if an ID appears twice, both copies stay and end up next to each other, which keeps the existing promise that duplicates become rows. The comment in `Update` needs updating: the order is the given order unless the caller asked for `ByName`.

Here is a concrete case. Say `paramContainer` is {"zed", "amy", "bob"}, and the stored names are "Zoe Smith", "amy Jones" and "Bob Brown". Under the present code the rows come out as zed, amy, bob. With `AsReceived` that stays the same. With `ByName`, comparing "amy Jones" to "Bob Brown" ignoring case puts a before b, and both come before z, so the rows become amy, bob, zed. A second case is {"bob", "amy", "bob"} with the same names. Today that gives bob, amy, bob. `ByName` gives amy, bob, bob: still three rows, with the duplicate kept.

Tapping a row reads `_listData.get(position)._info` to decide which user to open. `AddRow` still sets `_info` to the ID of the row it builds. The rows are simply built in sorted order, so position and `_info` stay in step, and the tap opens the person whose name is shown. Nothing in the click listener needs to change.

The empty case is simple. An empty array gives an empty list, the sort has nothing to do, and the existing code still ends loading and shows the `ui_friendlist_empty` message. If `firstName` or `lastName` were null, the string concatenation in `FullName` would yield "null" text. That is exactly what `AddRow` already displays, so the sort key matches the display even then. `AddRow` already assumes `GetBasicUserInfo` returns an object, and I am not adding a new assumption on top of that.

The header comment describes the row order implicitly, so I'll add a sentence about the new choice. Rows follow the order of the IDs in the answer unless the caller asks for them sorted by name. The request side is untouched: `InitData` still picks the request from `_type` and still stores its ID in `_requestID`. Events for other request IDs are still dropped, and non-list events still just end the spinner.

A test should pin down a few things. A controller built with the old constructor keeps the arrival order, including duplicates. A `ByName` controller orders rows case-insensitively by the displayed name and breaks ties by ID. Tapping the first row of a sorted list opens the user whose ID is in that row's `_info`. The existing `instanceof` check in the add-friends test keeps passing, because nothing about how those screens construct the controller changes.

@@ -3,7 +3,8 @@
  * the request that matches the type. Update fills the rows only from an ET_OnRecommendList event
  * carrying that request's ID, and ends the spinner on any other event with that ID. Each row keeps
  * the user ID in _info. Tapping a row pushes a FriendInfoLayoutController for that user onto the
- * same stack, using the same content view and nav bar.
+ * same stack, using the same content view and nav bar. Rows follow the order of the IDs in the
+ * answer unless the caller asks for them sorted by name.
  */
 package com.valdalin.nest.ui.main;
 
@@ -23,6 +24,9 @@
 import com.valdalin.nest.ui.adapter.TwoLineGroupViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FriendListLayoutController extends MainLayoutController
 {
@@ -35,19 +39,32 @@
 		NearFriendList
 	}
 
+	public enum FriendListOrder
+	{
+		AsReceived,
+		ByName
+	}
+
 	private String								_userID;
 	private FriendListType						_type;
 	private ListView							_listView;
 	private TwoLineGroupViewAdapter				_listAdapter;
 	private ArrayList<TwoLineGroupViewAdapter.Data>	_listData = new ArrayList<TwoLineGroupViewAdapter.Data>();
 	private long								_requestID = 0;
+	private FriendListOrder						_order = FriendListOrder.AsReceived;
 
 	public FriendListLayoutController(Activity activity, LayoutStackController layoutStackController, String userID, int navLayoutID, int navTitleID, FriendListType type, String title)
+	{
+		this(activity, layoutStackController, userID, navLayoutID, navTitleID, type, title, FriendListOrder.AsReceived);
+	}
+
+	public FriendListLayoutController(Activity activity, LayoutStackController layoutStackController, String userID, int navLayoutID, int navTitleID, FriendListType type, String title, FriendListOrder order)
 	{
 		super(activity, layoutStackController, title, navLayoutID, navTitleID);
 
 		_userID = userID;
 		_type = type;
+		_order = order;
 	}
 
 	@Override
@@ -112,9 +129,10 @@
 		if(event == EventType.ET_OnRecommendList)
 		{
 			// The rows are cleared first, so each answer replaces them. Each ID then becomes one
-			// row in the order given, duplicates included, so three IDs give three rows.
+			// row, duplicates included, so three IDs give three rows. The rows keep the order given
+			// unless the caller asked for FriendListOrder.ByName.
 			_listData.clear();
-			for(String userID : paramContainer) { AddRow(userID); }
+			for(String userID : OrderedIDs(paramContainer)) { AddRow(userID); }
 
 			_listAdapter.notifyDataSetChanged();
 			EndLoading();
@@ -136,9 +154,42 @@
 		BasicUserInfo info = JData.GetBasicUserInfo(userID);
 
 		// The first line is the ID and the second is the first and last name joined by one space.
-		TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(userID, info.firstName + " " + info.lastName);
+		TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(userID, FullName(info));
 		data._avatarpath = info.avatarPicture;
 		data._info = userID;
 		_listData.add(data);
 	}
+
+	private ArrayList<String> OrderedIDs(String[] userIDs)
+	{
+		ArrayList<String> ordered = new ArrayList<String>();
+		for(String userID : userIDs) { ordered.add(userID); }
+
+		if(_order != FriendListOrder.ByName) { return ordered; }
+
+		// Each name is looked up once, not on every comparison.
+		final HashMap<String, String> names = new HashMap<String, String>();
+		for(String userID : ordered)
+		{
+			if(!names.containsKey(userID)) { names.put(userID, FullName(JData.GetBasicUserInfo(userID))); }
+		}
+
+		// Names compare without regard to case; equal names fall back to the ID, and the sort is
+		// stable, so repeated IDs stay next to each other.
+		Collections.sort(ordered, new Comparator<String>(){
+			@Override public int compare(String lhs, String rhs)
+			{
+				int result = names.get(lhs).compareToIgnoreCase(names.get(rhs));
+				return (result != 0) ? result : lhs.compareTo(rhs);
+			}
+		});
+
+		return ordered;
+	}
+
+	// The row's second line and the sort key share this text, so the order matches what is shown.
+	private String FullName(BasicUserInfo info)
+	{
+		return info.firstName + " " + info.lastName;
+	}
 }
